The talent pool tree should be able to hide a set of pools together with everything below them, for example so that a pool and its own subtree cannot be picked as a new parent. Today only the first entry in the tree dto's exclusion list is honoured and later ones are ignored. The children of an excluded pool are still queried; when the whole tree is loaded they come back as top-level nodes, still carrying their own descendants. Every listed pool and all of its lower levels should stay out of the loaded tree.

The exclusion list reaches this class through TPMTreeDto.getNotContainIds(), and only getTalentPoolListNode reads it. When the list is empty, the method widens the query with an OR term for the preset pools allocated to the onjob or dimi page. Otherwise it narrows the query with a single term, qFilter.and("id", "!=", notContainIds.get(0)). The comment above that line admits the limitation: later entries have no effect on the filter.

There are two separate gaps. The first is that only one id is honoured. The second is that even this one id excludes just that record. Its children are still returned by the query. The list is then handed to objToTreeNodeMap and getChildrenNodeList. getChildrenNodeList treats any node whose parent is missing from the map as a top-level candidate. It adds such a node to the result when currNode is null, which is the whole-tree load from loadTalentPoolListNode. So the direct children of an excluded pool reappear as roots. Their own children are still attached under them, because those parents are present in the map.

Here is an example. Suppose the records are 5 (parent "0"), 7 (parent "5"), 8 (parent "0"), 9 (parent "7") and 11 (parent "0"), and notContainIds is [5, 8]. Today the filter drops only 5. The map holds 7, 8, 9 and 11. Node 7 has no parent in the map, so it becomes a candidate and 9 is attached under it. With currNode null the result is [7, 8, 11], so the excluded pool 8 is shown, and so is the subtree of the excluded pool 5.

The wanted result for that input is [11]. The id part is simple: every listed id goes into one "not in" term in place of the single "!=" term. QFilter accepts a collection on the right-hand side of in-style operators. I pass a plain list of distinct, non-null ids so that a duplicate or a null in the dto does not end up in the SQL. I put that cleaning into a small private helper, getExcludedIds, so the filter and the subtree step work from the same list.

For the descendants, the code offers two approaches. buildTreeListFilter already uses the longnumber prefix to mean "this node and everything under it". I could look up each excluded pool with TalentPoolMgtHelper.getDynamicObjects and add a negated prefix term for each one. That costs one extra query per excluded id. It also relies on a negated like operator that this file never uses. A failed lookup would also silently keep the subtree.

The other approach uses what the method already has. After objToTreeNodeMap every node carries its parent id, and this is exactly what getChildrenNodeList links by. A node belongs to an excluded subtree when its parent is excluded, or when its parent has itself been dropped for that reason. Pruning the map on that rule needs no query and no new operator. It also runs before getChildrenNodeList, so no excluded node is ever linked or returned. I take this route with a new public static removeExcludedSubTrees(LinkedHashMap<Long, TreeNode>, Collection<Long>). Keeping it public matches the other helpers here, and it can be tested without a database.

One detail in the pruning needs care. objToTreeNodeMap sorts by id, so the map is ordered by ascending id. It is not ordered parent first: a child created later under an older pool usually has a larger id, but a moved pool may not. A single pass could therefore meet a grandchild before the child that makes it excludable. The helper repeats its pass until a pass removes nothing. It removes through the entry set's iterator, so the LinkedHashMap is not changed under a running loop. Each removed id goes into the same set as the excluded ids, so a later node whose parent was removed is caught. With the example above, 7 is dropped in the first pass because its parent 5 is excluded. Node 9 is dropped in the same pass because 7 is now in the set. The query has already left out 8, so the map ends as {11}.

Parent ids are parsed with Long.parseLong, the same way getChildrenNodeList parses them immediately afterwards. So a non-numeric parent id throws the same NumberFormatException as before, only one step earlier. Both the helper and getExcludedIds return at once on empty input, so the no-exclusion path behaves as today and runs no extra loop.

The expand path needs checking too. When loadSubNode is called with a treeNode set, getChildrenNodeList keeps only the nodes whose parent id equals the current node's id. If that current node is itself excluded, all of its children now have an excluded parent and are pruned, so the result is empty. No separate guard is needed. If the current node is not excluded but one of its children is, that child is already dropped by the query and its subtree is dropped by the pruning.

Behaviour is unchanged in several places. The choice between the allocated-pool OR branch and the exclusion branch still depends on ObjectUtils.isEmpty(notContainIds), so a non-empty list still suppresses the OR term exactly as before. The query, the sort key "createtime", the encryption handling and the linking all stay the same. The one narrow difference is a list that holds only nulls. Today that produces an "id != null" term. With the cleaned list there is nothing to exclude, so no term is added at all. I think that is the more sensible outcome for a list with nothing usable in it.

Among the callers, the private-pool list plugin reaches this code through loadTalentPoolListNode, loadSubNode and defaultRefreshNode with its own dto. It does not call getTalentPoolListNode directly, so the public signatures it uses stay the same. Callers that put several ids in notContainIds, or exclude a pool that has children, will now see fewer nodes. That is the point of the task. Three things need updating elsewhere in the file: the comment that says later entries have no effect, the class header that lists what the loading steps do, and the import block, which gains Collection, HashSet, Iterator, Objects and Set.

A test should call removeExcludedSubTrees directly on a hand-built map. It should cover a chain three levels deep under one excluded id, and a map whose ascending id order puts a grandchild before its parent, which proves that the repeated passes matter. It should also check that an empty or null exclusion collection leaves the map untouched. For getTalentPoolListNode, a test should assert that a two-entry exclusion list yields a single "not in" term carrying both ids, and that an empty list still adds the OR term for the onjob page.

@@ -4,7 +4,9 @@
  * loadSubNode, then getTalentPoolListNode, which queries pool records, turns them into nodes with
  * objToTreeNodeMap and links parents to children with getChildrenNodeList. The loading steps share
  * state through one mutable TPMTreeDto: its encryption, containLower and treeNode values are set
- * by one step and read by a later one. The other helpers cover the recruitment type filter, the
+ * by one step and read by a later one. Every pool listed in the dto's notContainIds is left out of
+ * the loaded tree together with all of its lower levels. The other helpers cover the recruitment
+ * type filter, the
  * list filter for the selected node, the node checks before new or copy, and restoring the tree
  * after binding. The page cache keys "operation", "insertId", "parentID", "currentNodeId" and
  * "pooltype" link those helpers to the plugin's toolbar operations.
@@ -15,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -148,6 +155,7 @@
      */
     public static List<TreeNode> getTalentPoolListNode(QFilter qFilter, TPMTreeDto treeDto) {
         List<Long> notContainIds = treeDto.getNotContainIds();
+        List<Long> excludedIds = getExcludedIds(notContainIds);
         //没有需要排除的节点时,按页面追加已分配的预置人才库
         if (ObjectUtils.isEmpty(notContainIds)) {
             // With no exclusions, an OR term widens the filter to the preset pools allocated to
@@ -158,16 +166,18 @@
             } else if ("tsirm_talentpoolmgt_dimi".equals(treeDto.getPageNumber())) {
                 qFilter.or("id", "in", TSTPMTalentPoolConstants.DIMI_TP_ALLOCATED);
             }
-        } else {
-            // Only the first id in notContainIds is excluded; later entries have no effect on the
-            // filter.
-            qFilter.and("id", "!=", notContainIds.get(0));
+        } else if (!excludedIds.isEmpty()) {
+            // Every listed id is left out of the query; the lower levels of those pools are
+            // dropped after the query by removeExcludedSubTrees.
+            qFilter.and("id", "not in", excludedIds);
         }
         //根据qfilter和selectProperty查询出当前加载的树列表
         DynamicObject[] objects = TalentPoolMgtHelper.talentPoolMgtServiceHelper.query(
                 TalentPoolMgtHelper.selectProperties(), new QFilter[]{qFilter}, "createtime");
         //根据树的dto和工具类创建树
         LinkedHashMap<Long, TreeNode> nodeHashMap = objToTreeNodeMap(objects, treeDto.isEncryption());
+        // Done before linking, so children of an excluded pool never come back as top-level nodes.
+        removeExcludedSubTrees(nodeHashMap, excludedIds);
         //设置父隶关系,并返回树的list
         return getChildrenNodeList(nodeHashMap, treeDto.getTreeNode());
     }
@@ -194,6 +204,45 @@
             }
         }
         return parentNodes;
+    }
+
+    /**
+     * Removes from the map every node that lies below one of the excluded ids. The excluded
+     * records themselves are already left out by the query, so a node is dropped when its parent
+     * is excluded or was dropped earlier. Example: excluded [5] and map {7 with parent "5", 9 with
+     * parent "7", 11 with parent "0"} leaves {11}. Nothing changes when the map or the excluded ids
+     * are empty. Every checked parent id must parse as a long, or a NumberFormatException is thrown.
+     */
+    public static void removeExcludedSubTrees(LinkedHashMap<Long, TreeNode> maps, Collection<Long> excludedIds) {
+        if (maps.isEmpty() || excludedIds == null || excludedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> removedIds = new HashSet<>(excludedIds);
+        boolean removed = true;
+        // Map order is ascending id, not parent first, so passes repeat until one removes nothing.
+        while (removed) {
+            removed = false;
+            Iterator<Map.Entry<Long, TreeNode>> iterator = maps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, TreeNode> entry = iterator.next();
+                if (removedIds.contains(Long.parseLong(entry.getValue().getParentid()))) {
+                    removedIds.add(entry.getKey());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The distinct non-null ids of notContainIds in their given order, or an empty list when
+     * there are none.
+     */
+    private static List<Long> getExcludedIds(List<Long> notContainIds) {
+        if (ObjectUtils.isEmpty(notContainIds)) {
+            return new ArrayList<>();
+        }
+        return notContainIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     /**
